The carousel channel list parser refuses the whole reply when one channel entry lacks any of its eight fields, so a single malformed channel hides every other channel. Callers should be able to ask for lenient parsing, where bad entries are left out and counted, while the current strict behaviour stays the default for existing callers.

Today the response constructor, when status is 0, walks the data array and calls getString for channelId, channelName, onplay, programId, urlid, serverInfo, playid and playtype on each element. The comment there states the consequence: one missing key throws JSONException, and the whole response fails. For a screen that lists channels this is harsh. One broken entry on the server side leaves the user with no channels at all, even though the remaining entries are usable. The code already admits the weakness in its comment, so an opt-in way around it is the natural next step.

I want this to be an option on the request object, next to deviceid. The response is a non-static inner class built by parseResponse on the same instance, so it can read an outer field directly. A public boolean skipInvalidEntries that defaults to false keeps every current caller unchanged. Both known call sites build the request with a device id, one of them then casts the response, and neither will set the flag. I prefer this over silently making the parser lenient for everyone, because the existing behaviour is documented and someone may rely on it failing loudly. I also prefer it over a constructor overload, because deviceid is already a public writable field that is read when the request runs, and the flag follows the same pattern.

To make skipping clean, the eight getString calls move into a small private helper, parseChannel, which builds a complete CarouselChannel or throws. The loop catches JSONException per element. In strict mode it rethrows the same exception, so the failure is exactly what callers see today. In lenient mode it increments a new public counter, mSkippedCount, and continues. Because the channel is only added after it is fully parsed, a half-filled CarouselChannel never reaches mList. The call to getJSONObject(i) sits inside the try, so in lenient mode an element that is not an object at all is also skipped. A missing data array still throws, since there is nothing to salvage.

Take a data array of two objects where the second lacks playtype. With the present lines, or with the flag left false, the constructor throws JSONException and no list is produced. With skipInvalidEntries true, mList holds one CarouselChannel built from the first element and mSkippedCount is 1. Now take an array whose only element lacks urlid. In lenient mode mList is empty and not null, and mSkippedCount is 1. The mList comment currently says the list is empty only when the array has no elements, so it needs amending to cover the case where every element was skipped. The loop comment needs the same treatment.

A test should pin down that the default still throws on a missing key, that lenient mode keeps array order for the surviving entries, and that mSkippedCount stays 0 whenever the flag is false or status is not 0.

@@ -21,6 +21,12 @@
 //逻辑接口API：轮播频道列表
 public class InfoGetallcibnchannellist extends BaseInfoAPI
 {
+	/**
+	 * When true, elements of the data array that cannot be parsed are left out of the list
+	 * instead of failing the whole response. Defaults to false.
+	 */
+	public boolean skipInvalidEntries = false;
+
 	/**
 	 * Only the device id is taken from the caller. The channel id always comes from
 	 * SDKConstants.TEA_CHANNELID.
@@ -56,9 +62,29 @@
 	{
 		/**
 		 * mList stays null unless status is 0. It is empty when status is 0 and the data array has
-		 * no elements.
+		 * no elements, or when every element was skipped.
 		 */
 		public List<CarouselChannel> mList = null;
+		/**
+		 * Number of data elements left out of mList because they could not be parsed. Always 0
+		 * unless skipInvalidEntries was true.
+		 */
+		public int mSkippedCount = 0;
+
+		private CarouselChannel parseChannel(JSONObject dataObj) throws JSONException
+		{
+			CarouselChannel  carouselChannel= new CarouselChannel();
+			carouselChannel.setChannelId(dataObj.getString("channelId"));
+			carouselChannel.setChannelName(dataObj.getString("channelName"));
+			carouselChannel.setOnplay(dataObj.getString("onplay"));
+			carouselChannel.setProgramId(dataObj.getString("programId"));
+			carouselChannel.setUrlid(dataObj.getString("urlid"));
+			carouselChannel.setServerInfo(dataObj.getString("serverInfo"));
+			carouselChannel.setPlayid(dataObj.getString("playid"));
+			carouselChannel.setPlaytype(dataObj.getString("playtype"));
+			return carouselChannel;
+		}
+
 		public InfoGetallcibnchannellistResponse(JSONObject json) throws JSONException
 		{
 			super(json);
@@ -67,19 +93,20 @@
 			{
 				mList = new ArrayList<CarouselChannel>();
 				JSONArray dataArray = json.getJSONArray("data");
-				// Each element needs all eight string keys. One missing key throws JSONException,
-				// so the whole response fails instead of skipping that entry.
+				// Each element needs all eight string keys. By default one missing key throws
+				// JSONException, so the whole response fails. With skipInvalidEntries set, such an
+				// element is left out and counted in mSkippedCount instead.
 				for (int i=0;i<dataArray.length();i++){
-					CarouselChannel  carouselChannel= new CarouselChannel();
-					JSONObject dataObj = dataArray.getJSONObject(i);
-					carouselChannel.setChannelId(dataObj.getString("channelId"));
-					carouselChannel.setChannelName(dataObj.getString("channelName"));
-					carouselChannel.setOnplay(dataObj.getString("onplay"));
-					carouselChannel.setProgramId(dataObj.getString("programId"));
-					carouselChannel.setUrlid(dataObj.getString("urlid"));
-					carouselChannel.setServerInfo(dataObj.getString("serverInfo"));
-					carouselChannel.setPlayid(dataObj.getString("playid"));
-					carouselChannel.setPlaytype(dataObj.getString("playtype"));
+					CarouselChannel  carouselChannel;
+					try {
+						carouselChannel = parseChannel(dataArray.getJSONObject(i));
+					} catch (JSONException e) {
+						if (!skipInvalidEntries) {
+							throw e;
+						}
+						mSkippedCount++;
+						continue;
+					}
 					mList.add(carouselChannel);
 				}
 			}
